The crop layout can only produce square pictures. Both the white frame drawn over the picture and the file that cropImage writes are always the centred square. This suits portraits, but a screen that wants a wide picture, such as a 16:9 cover, cannot use the layout.

The layout should accept crop proportions given as a width and a height. The frame and the written picture should then both follow them, with the longer side still capped at 640 pixels. Square stays the default, so current portrait cropping behaves exactly as it does now.

Today the shape is fixed in two places. dispatchDraw takes `Math.min(getWidth(), getHeight())` as the side of the frame and centres a square in the layout. cropImage does the same on the bitmap: it takes the smaller of its width and height, cuts the centred square, and scales it to MAX_SIZE by MAX_SIZE when the side exceeds 640. Nothing lets a caller ask for a different shape, so any non-square crop needs a second widget or a copy of this one. The shape is the only thing that is missing. Centring, the size cap, JPEG at quality 90 and the false-on-failure contract are all fine.

I want one pair of integers, mAspectWidth and mAspectHeight, both defaulting to 1. A public setter changes them. It rejects zero or negative values with an IllegalArgumentException, because a zero ratio would divide by zero or produce an empty rectangle. It calls invalidate() so the frame is redrawn at once. Two ints express ratios like 16:9 or 4:3 exactly, with no rounding before it is needed. The portrait activity calls only setImagePath and cropImage, so it keeps the 1:1 default and sees no change.

The frame and the crop must share the geometry. Otherwise the frame would promise one shape and the file would have another. So I put the fitting in a single private helper, fitAspect. Given an area of width by height, it returns the largest rectangle with the crop proportions that fits.

The helper compares width times mAspectHeight with height times mAspectWidth. If the area is relatively narrower than the ratio (less than or equal), the rectangle uses the full width, and its height is width times mAspectHeight divided by mAspectWidth. Otherwise it uses the full height and derives the width the same way. I do the products in long so that large aspect numbers cannot overflow int. I considered a float ratio instead. Integer division keeps the default case exact, and exactness matters more here: for 1:1 the comparison picks the smaller side and yields the same side length the old `Math.min` gave, so square output is bit-for-bit unchanged.

For the size cap, MAX_SIZE now bounds the longer side of the written picture. If that side exceeds 640, both sides are scaled by 640 over the longer side, so the proportions are kept. For a square this gives 640x640, exactly as now. Pictures whose longer side is 640 or less are still written at their own size, because the condition is still a strict greater-than.

Take a 1200x800 bitmap. At the default 1:1, 1200 is greater than 800, so the rectangle is 800x800 at x 200, y 0, scaled to 640x640. That is the same as the current code gives. At 16:9, 1200 times 9 is 10800, which is not more than 800 times 16 (12800). So the rectangle keeps the full width: 1200 by 1200·9/16 = 675, placed at x 0 and y (800−675)/2 = 62. The longer side of 1200 exceeds 640, so the output becomes 640 by 675·640/1200 = 360.

On screen, a 1080x1920 layout still gets a 1080x1080 frame at left 0, top 420 for the square. With 16:9 it gets 1080x607 at left 0, top 656.

One edge case is an extreme ratio on a small bitmap, such as 1:1000 on 1200x800. The derived width would be 0, and Bitmap.createBitmap throws for a zero dimension. cropImage therefore clamps the crop width and height to at least 1, and also each scaled dimension. A clamped size of 1 still fits inside the bitmap, whose sides are at least 1, so the centring offsets stay non-negative. I leave the helper unclamped for drawing, because an unlaid-out view of 0x0 should draw nothing rather than a 1-pixel mark.

Several comments describe the square and have to be reworded: the file header, the class javadoc, the MAX_SIZE doc, the cropImage doc, and the worked examples in dispatchDraw and cropImage. The local variable square becomes cropped, and the compress call inside the try block has to follow the rename. The error handling, the null checks and the JPEG settings stay as they are. One thing stays as before on purpose: the frame is fitted to the layout while the crop is fitted to the bitmap. That relationship is untouched; only the shape they share is new.

Tests should pin down a few cases. A 1:1 crop of 1200x800 still writes 640x640. A 16:9 crop of the same bitmap writes 640x360, and a 400x300 bitmap at 4:3 is written unscaled at 400x300. A 3:4 ratio on a landscape bitmap uses the full height. The setter throws for 0 or a negative value in either argument. An extreme ratio does not crash but writes a picture at least one pixel wide.

@@ -1,9 +1,10 @@
 /*
- * Displays a decoded picture scaled to fit inside the layout, with a white square outline centred
- * on the layout drawn over it. The picture is kept in mBitmap as well as shown, because cropImage
- * works on the bitmap's own pixels and not on what is on screen. It cuts the bitmap's centred
- * square, shrinks it to MAX_SIZE when larger and writes it as JPEG. Load a picture with one of the
- * setImagePath overloads before calling cropImage.
+ * Displays a decoded picture scaled to fit inside the layout, with a white outline centred on the
+ * layout drawn over it. The outline is square by default; setCropAspectRatio gives it other
+ * proportions. The picture is kept in mBitmap as well as shown, because cropImage works on the
+ * bitmap's own pixels and not on what is on screen. It cuts the bitmap's largest centred rectangle
+ * with the crop proportions, shrinks it so its longer side is MAX_SIZE when larger and writes it as
+ * JPEG. Load a picture with one of the setImagePath overloads before calling cropImage.
  */
 package com.rallerel.mglive.widget.imagecrop;
 
@@ -23,15 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * Shows a picture fitted to the layout with a square crop frame over its centre; cropImage writes
- * the part of the picture inside the frame (the centred square of the picture, at most
- * MAX_SIZE pixels a side) to a JPEG file.
+ * Shows a picture fitted to the layout with a crop frame over its centre, square unless other
+ * proportions are set; cropImage writes the part of the picture inside the frame (the largest
+ * centred rectangle of the picture with those proportions, at most MAX_SIZE pixels on its longer
+ * side) to a JPEG file.
  */
 public class ImageCropLayout extends FrameLayout {
 
     /**
-     * Longest side of the written square; larger squares are scaled down to exactly this size, and
-     * smaller ones are written as they are.
+     * Longest side of the written picture; larger crops are scaled down, keeping their proportions,
+     * so that their longer side is exactly this size, and smaller ones are written as they are.
      */
     private static final int MAX_SIZE = 640;
 
@@ -42,6 +44,12 @@
      * null.
      */
     private Bitmap mBitmap;
+    /**
+     * Width and height of the crop frame relative to each other; 1 and 1 give the square frame
+     * used by default.
+     */
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
 
     public ImageCropLayout(Context context) {
         this(context, null);
@@ -78,32 +86,60 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the proportions of the crop frame and of the written picture, for example 16 and 9 for
+     * a wide cover. Both must be positive; the default is 1 and 1, a square.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the width and height of the largest rectangle with the crop proportions that fits in
+     * a width by height area.
+     */
+    private int[] fitAspect(int width, int height) {
+        if ((long) width * mAspectHeight <= (long) height * mAspectWidth) {
+            return new int[]{width, (int) ((long) width * mAspectHeight / mAspectWidth)};
+        }
+        return new int[]{(int) ((long) height * mAspectWidth / mAspectHeight), height};
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The frame is the largest centred square of the layout: a 1080x1920 layout gives side
-        // 1080, left 0, top 420. It is drawn after the children so it sits over the picture.
-        int side = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
-        canvas.drawRect(left, top, left + side, top + side, mFramePaint);
+        // The frame is the largest centred rectangle of the layout with the crop proportions: a
+        // 1080x1920 layout gives 1080x1080 at left 0, top 420 for the default square, and 1080x607
+        // at left 0, top 656 for 16:9. It is drawn after the children so it sits over the picture.
+        int[] frame = fitAspect(getWidth(), getHeight());
+        int left = (getWidth() - frame[0]) / 2, top = (getHeight() - frame[1]) / 2;
+        canvas.drawRect(left, top, left + frame[0], top + frame[1], mFramePaint);
     }
 
-    /** Writes the framed square to dstPath; false when there is no picture or it can't be written. */
+    /** Writes the framed part to dstPath; false when there is no picture or it can't be written. */
     public boolean cropImage(String dstPath) {
         if (mBitmap == null || dstPath == null) {
             return false;
         }
-        // A 1200x800 bitmap gives side 800, with the square starting at x 200, y 0; since 800
-        // exceeds MAX_SIZE it is then scaled to 640x640 with filtering.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        // A 1200x800 bitmap gives an 800x800 square starting at x 200, y 0 by default; since 800
+        // exceeds MAX_SIZE it is then scaled to 640x640 with filtering. With 16:9 the same bitmap
+        // gives 1200x675 at x 0, y 62, scaled to 640x360. Sides are kept at least 1 pixel.
+        int[] crop = fitAspect(mBitmap.getWidth(), mBitmap.getHeight());
+        int cropWidth = Math.max(1, crop[0]), cropHeight = Math.max(1, crop[1]);
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - cropWidth) / 2, (mBitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        int longest = Math.max(cropWidth, cropHeight);
+        if (longest > MAX_SIZE) {
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, cropWidth * MAX_SIZE / longest), Math.max(1, cropHeight * MAX_SIZE / longest), true);
         }
         // The try-with-resources closes the file on both paths; a directory that can't be written,
         // or a failed compress, returns false.
         try (OutputStream out = new FileOutputStream(dstPath)) {
-            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
